When several record processors are combined into a single transaction, the transaction processor works directly on whatever collection the caller built. Each pass over a linked, hashed or lazily computed collection therefore costs what that type costs. Passes should be cheap regardless of the caller's choice, with order and contents kept. It is acceptable that later changes to such a collection no longer reach the transaction processor.

The wrapper method passes `processors` straight into `DbSingleTransactionRecordProcessor`, so the caller's choice of collection decides what each pass costs. A `LinkedList` or a hash-based set means following a node per element, and a lazily computed view repeats its work on every pass. The transaction processor probably walks the processors once per transaction step, which would multiply that cost, but this still has to be checked in that class. `DbJournalInfo` creates one factory for itself and returns it from `processors()`, so anything that combines processors through that accessor takes this path.

I want the factory to settle this before construction. If the collection is already `RandomAccess`, it goes through untouched. Otherwise I copy it once into an `ArrayList`, and all later passes run over an array. Copying unconditionally would be simpler, but it would add an allocation and a pass for the array-backed lists that are already cheap to walk. Testing for `ArrayList` alone would needlessly copy the result of `Arrays.asList`. Asking callers to pass a suitable list would mean tightening the `Collection` parameter, which could break them.

Take a `LinkedList` holding processors a, b and c. At present the constructor receives that same `LinkedList`, and every walk follows its nodes. With the change it receives an `ArrayList` holding a, b, c in the same order, at the price of one walk and one allocation. The gain therefore depends on the processors being walked more than once after construction, and for short collections it is modest. With `Arrays.asList(a, b, c)`, the constructor receives the identical object before and after, because that list is `RandomAccess`.

The copy has one visible consequence. Today the constructor gets the caller's own collection, so a processor added to it afterwards could still be seen. For a collection that is not `RandomAccess`, such an addition no longer arrives, and anything the transaction processor did to the collection would not show up on the caller's side. Since the processors are supposed to be ready when they are combined, I accept this and state it in the comment, but call sites that fill the collection late should be looked for. A null argument currently reaches the constructor, whereas `new ArrayList` would throw on it, so the helper lets null through and leaves that decision where it is. The logger and `journalInfo` are passed exactly as now.

A test should combine processors from a `LinkedList` and from a `LinkedHashSet`, and check that they are run in iteration order, each as often as it occurs in the source. It should also add an element to the `LinkedList` after the wrapper is built and confirm that the new element is not processed, which pins down the snapshot. An empty collection deserves a case too: it yields an empty `ArrayList`, or is passed through if it is already `RandomAccess`.

@@ -40,7 +40,9 @@
 import core.traction.journal.record.processor.SettingsChangeRecordProcessor;
 import core.traction.journal.record.processor.SingleTransactionRecordProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.RandomAccess;
 
 import tsi.sdk.JournalRequest_;
 
@@ -219,7 +221,28 @@
 			RecordLogger logger)
 	{
 		// The given processors and logger are wrapped together with this factory's journal info;
-		// the type parameter R ties all processors to one record type.
-		return new DbSingleTransactionRecordProcessor<R>(processors, logger, journalInfo);
+		// the type parameter R ties all processors to one record type. The processors must be
+		// complete at this point, because the wrapper may be given a copy of the collection.
+		return new DbSingleTransactionRecordProcessor<R>(
+				asRandomAccess(processors), logger, journalInfo);
+	}
+
+	/**
+	 * Makes repeated passes over the processors cheap, whatever kind of collection the caller
+	 * has built. An array-backed list is returned as it is; anything else is copied once, in
+	 * its iteration order, and later changes to it are not reflected in the copy.
+	 * 
+	 * @param processors the processors to be combined; null is returned unchanged
+	 * @return the same collection if it is RandomAccess, otherwise an ArrayList copy
+	 */
+	private static final <R extends JournalRecord> Collection<RecordProcessor<R,DbJournalInfo>> 
+		asRandomAccess(
+			Collection<RecordProcessor<R,DbJournalInfo>> processors)
+	{
+		if (processors == null || processors instanceof RandomAccess)
+		{
+			return processors;
+		}
+		return new ArrayList<RecordProcessor<R,DbJournalInfo>>(processors);
 	}
 }
